An item can be given a discount text, a discounted flag and a discount end time, but none of the three can be read back, so a screen can neither show a discount nor notice that it has run out. Let callers read these values and ask whether the discount is running, or has lapsed, at a given moment, and how long it still has. A screen holding a list of items should also be able to pick out the discounted ones and learn when the next discount ends. The price a user pays must not change.

The item takes in three facts about a discount: setDiscount stores a text, setDiscounted stores a flag and setDiscountEnd stores a long. Each setter is a plain assignment to a private field, and nothing gives those fields back. A parser can therefore do everything right and the information still stops at the item. That is the whole cause of the gap: the data is accepted, kept and then unreachable.

Bare getters would be the smallest answer, but they leave the hard part to every caller. The flag says a discount was switched on; the end time says when it stops. A screen that reads only the flag goes on advertising a discount after its end, and one that reads only the end time misses a discount that has none. The two belong together, so the rule that combines them should sit beside the fields.

So I want both layers. getDiscount, isDiscounted and getDiscountEnd return exactly what was set, for a caller that needs the raw values. isDiscountActive applies the rule, and the other time-based methods depend on it or agree with it. The comment on isDiscounted points to the judged answer, because isDiscounted is an easy name to reach for by mistake.

The rule itself is short. Without the flag there is no discount, whatever the end time holds. With the flag, an end of 0 or less counts as no end, and otherwise the discount runs while now is strictly below discountEnd. I choose 0 as the open case because the long field has no initializer, so an item whose end was never supplied holds 0. Reading that as a real moment would make every such discount look long finished.

Take an item with discounted true and discountEnd 5000. Today it stores both values and no call can ask about them. With the new methods, a now of 4000 gives true from isDiscountActive and 1000 from getDiscountTimeLeft. At 5000 the discount is over: isDiscountActive gives false, the time left is 0 and isDiscountExpired gives true. Treating the end as already outside the window means the time left reaches 0 at the same instant the discount stops.

Time left needs three distinct answers: not running, running without an end, and running with a known remainder. The first is 0 and the third is always at least 1 for ordinary times, because now is strictly below the end. The open case gets a named constant of -1, which cannot be confused with either. Returning 0 for it as well would make an endless discount look finished to a countdown.

I pass now in as an argument and do not read the system clock inside the item. The setter does not say whether discountEnd is in seconds or milliseconds, nor whether it follows a server clock, so a hidden call to the device time could be wrong by a factor of a thousand. The caller has to supply now in the same unit as the stored end, and the comment says so. Which unit the gift parsers deliver still has to be checked before a screen uses this.

getActiveDiscount joins the text to the rule. It returns the discount text while the discount runs and null otherwise, which matches a text field that itself starts as null. An item can be active and have no text, so null alone does not prove that no discount runs; isDiscountActive answers that question. I keep the text as it is and do not parse it, since nothing here says whether it is a percentage, an amount or a phrase.

isDiscountExpired exists because a false from isDiscountActive has two causes: never discounted, or discounted and now over. A screen may want to say that an offer has ended, and it should not have to compare raw fields for that. An open-ended discount never expires, and an item whose flag is off is not expired even if an old end time is still stored in it.

For lists, filterDiscounted returns a new ArrayList with the running items in their original order and leaves the given list alone. getNextDiscountEnd returns the earliest end among those running items, so a screen can plan one refresh where it would otherwise poll each row. With ends of 5000 and 3000 plus one open-ended item, a now of 2500 gives 3000 and a now of 4000 gives 5000. If only open-ended items run, or none at all, the answer is 0.

Both list methods use the raw ArrayList, like the senders and records of the item, and they work by instanceof. That way a list of PlazaGift objects, which extend ShopItem, is handled too, and null or foreign entries are passed over. A null list counts as empty, since a screen may well ask before its items have loaded.

I leave the paid price out of this deliberately. It would be tempting to let getPrice take off a running discount, but the text has no defined numeric meaning here, and the mall screen parses getDefaultPrice as an integer to work out money. A shown discount that silently altered the amount would be a different and riskier change. I do want the comment on getPrice to state the limit, so that nobody assumes the two are connected.

No instance field is added and no setter behaves differently, so existing callers fill an item just as before. The new names could in principle meet same-named methods in PlazaGift; matching signatures would simply override, but that is worth a look at compile time. The item is also serializable, and new public members shift a computed class version where none is declared. I expect items only travel between screens that way, but whether any are kept in serialized form across app updates should be checked.

Tests should pin the boundary first: just below, at and above discountEnd, for active, expired and time left together. Then come the flag off with a future end, the flag on with an end of 0, and the text appearing only while the discount runs. For lists, a mix of ended, running, open-ended and null entries should show the order kept and the earliest end chosen. One more case should confirm that getPrice returns the same value with and without a running discount.

@@ -5,6 +5,8 @@
  * getCurrency reads code, getDefaultPrice reads name and getTime reads date, so setting one name
  * changes another. resolveName picks a value by the user's type and getPrice(UserInfo2) by the VIP
  * level, both choosing among nameSmall, nameMedium and nameLarge with name as the fallback.
+ * A discount is described by discount, discounted and discountEnd; isDiscountActive judges it at a
+ * given time, and it never changes what getPrice returns.
  */
 package net.dalrira;
 
@@ -19,6 +21,11 @@
 	 */
 	public static String currencyJindou = "jindou";
 	public static String currencyGold = "gold";
+
+	/**
+	 * Returned by getDiscountTimeLeft for a running discount that has no end.
+	 */
+	public static final long DISCOUNT_OPEN_ENDED = -1;
 
 	/**
 	 * Fields in this group have no initializer, so their getters return null or 0 until set,
@@ -699,6 +706,10 @@
 	private String url2;
 	private String moneyType;
 	private boolean customize;
+	/**
+	 * Text of the discount, not parsed here; getActiveDiscount returns it only while the discount
+	 * runs.
+	 */
 	private String discount;
 	private String desc;
 	private String count;
@@ -731,6 +742,10 @@
 	private boolean mingren;
 	private boolean hot;
 	private boolean mar;
+	/**
+	 * discounted switches the discount on and discountEnd says when it stops, 0 or less meaning
+	 * that it has no end. isDiscountActive reads the two together.
+	 */
 	private boolean discounted;
 	private long discountEnd;
 	private int sortIndex;
@@ -835,6 +850,21 @@
 		this.customize = customize;
 	}
 
+	/**
+	 * The discount text as it was set, even when the discount is off or over.
+	 */
+	public String getDiscount() {
+		return discount;
+	}
+
+	/**
+	 * The discount text while the discount runs at now, else null. A running discount without a
+	 * text gives null too, so use isDiscountActive to ask whether one runs.
+	 */
+	public String getActiveDiscount(long now) {
+		return isDiscountActive(now) ? discount : null;
+	}
+
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
@@ -1004,12 +1034,90 @@
 		this.mar = mar;
 	}
 
+	/**
+	 * The flag as it was set, whatever the end time says; isDiscountActive considers both.
+	 */
+	public boolean isDiscounted() {
+		return discounted;
+	}
+
 	public void setDiscounted(boolean discounted) {
 		this.discounted = discounted;
 	}
 
+	/**
+	 * The end time as it was set, 0 when none was given.
+	 */
+	public long getDiscountEnd() {
+		return discountEnd;
+	}
+
 	public void setDiscountEnd(long discountEnd) {
 		this.discountEnd = discountEnd;
+	}
+
+	/**
+	 * Tells whether the discount runs at now, which must be in the same unit as the value given to
+	 * setDiscountEnd. At the end time itself the discount is already over.
+	 */
+	public boolean isDiscountActive(long now) {
+		if (!discounted)
+			return false;
+		// Without an end time the flag alone decides.
+		return discountEnd <= 0 || now < discountEnd;
+	}
+
+	/**
+	 * Tells whether the item had a discount that is over at now. An item that is not discounted,
+	 * or whose discount has no end, is never expired.
+	 */
+	public boolean isDiscountExpired(long now) {
+		return discounted && !isDiscountActive(now);
+	}
+
+	/**
+	 * The time until the discount ends, in the unit of discountEnd: 0 when no discount runs at now
+	 * and DISCOUNT_OPEN_ENDED when the running one has no end.
+	 */
+	public long getDiscountTimeLeft(long now) {
+		if (!isDiscountActive(now))
+			return 0;
+		if (discountEnd <= 0)
+			return DISCOUNT_OPEN_ENDED;
+		return discountEnd - now;
+	}
+
+	/**
+	 * Collects the items whose discount runs at now into a new list, in their original order. The
+	 * given list is not changed, and a null list counts as empty.
+	 */
+	public static ArrayList filterDiscounted(ArrayList items, long now) {
+		ArrayList result = new ArrayList();
+		if (items == null)
+			return result;
+		for (int i = 0; i < items.size(); i++) {
+			Object obj = items.get(i);
+			// instanceof passes over null entries as well.
+			if (obj instanceof ShopItem && ((ShopItem) obj).isDiscountActive(now))
+				result.add(obj);
+		}
+		return result;
+	}
+
+	/**
+	 * The earliest end among the discounts running at now, so that a screen can plan its next
+	 * refresh; 0 when none of them has an end or none runs.
+	 */
+	public static long getNextDiscountEnd(ArrayList items, long now) {
+		long next = 0;
+		ArrayList running = filterDiscounted(items, now);
+		for (int i = 0; i < running.size(); i++) {
+			long end = ((ShopItem) running.get(i)).getDiscountEnd();
+			// A discount without an end never lapses, so it plays no part here.
+			if (end > 0 && (next == 0 || end < next))
+				next = end;
+		}
+		return next;
 	}
 
 	public void setSortIndex(int sortIndex) {
@@ -1072,6 +1180,8 @@
 	 * The price the given user pays: the VIP price of the user's VIP level 1 to 3 when the item
 	 * has one, else the plain price (the gift parsers keep the price in name and the VIP prices
 	 * in nameSmall, nameMedium and nameLarge).
+	 * A running discount is not taken off here: isDiscountActive and getActiveDiscount only
+	 * describe it.
 	 */
 	public String getPrice(UserInfo2 user) {
 		// vipPrice stays null for a null user or a VIP level outside 1 to 3, which sends the
